When a gradual brighten or dim fade already has stored switch levels, the level item takes them as they are, even if they fall outside the range the device reports for SwitchLevel. The item then shows values its own constraint forbids, and the same values are written back into the fade arguments.

Stored levels should stay within the reported range. If two different levels would land on the same bound, the fade should use the full range in the group's direction. Keep stored levels unchanged when no range is reported, and leave non-numeric text alone.

The SwitchLevel item for a fade is built from two sources. `DeviceIds.getFadeLevels` returns levels already held in the fade capability, and `rangeEntry` holds the range the device reports, if there is one. When `levels` is not null, both values go straight into `RangeCapabilitiesData`, next to a constraint built from the reported range. Nothing compares the levels with that constraint, so the object can contradict itself.

Take a device that reports 5..90 and a brightening fade stored as "1" to "100". The present code builds `RangeCapabilitiesData("1", "100", 5..90)`, and the subtitle becomes "1-100". `setFadeLevels` then stores the same two levels again, so the fade arguments keep asking for levels the device does not offer. With the new code the levels become "5" and "90", the subtitle reads "5-90", and those values are what gets written back. A stored pair such as "20" to "80" passes through untouched.

Stored levels probably drift out of range when a configuration was saved under different bounds, or before any range was known and the 1..100 fallback applied. The branch for missing levels has no such problem, because it derives its start and end from the range itself. The gap is therefore only in the branch where stored levels win, and that is where I want to close it.

Moving each level to the nearest bound is the natural repair, because it keeps as much of the stored choice as the device allows. Discarding every out-of-range pair in favour of the defaults would be simpler. However, it would turn "20" to "100" on a 5..90 device into "5" to "90" and lose the valid start of 20. With the nearest bound, that pair becomes "20" to "90". The move also never reverses the order of two numbers, so a pair that runs in the group's direction does not start running the other way.

Nearest-bound fitting has one bad outcome. A brightening fade stored as "1" to "3" on the same device would become "5" to "5", which is a fade that changes nothing. When two different levels would meet on one bound, `fitFadeLevels` returns null, and the existing branch for missing levels takes over. That gives "5" to "90" for brightening and "90" to "5" for dimming. The comparison includes the bounds, so "1" to "5" counts as collapsed too. Two equal stored levels are not treated this way: "3" and "3" become "5" and "5", because the stored fade did not move in the first place.

I only fit levels against a range the device actually reports. The 1..100 fallback is an assumption, and rewriting stored arguments because of an assumption seems worse than leaving them alone. A dimming fade stored as "50" to "0" on a device without a reported range therefore keeps its "0", as it does today. This is why `reportedRange` stays separate from `constraint`: the first decides whether to fit, and the second is always available for the item.

The levels are handled as text here, since the default branch passes strings to the same constructor and the end may be null. I parse them with `toDoubleOrNull`, so a decimal such as "95.5" is still recognised as too high for 90, and a level inside the range keeps its stored spelling. Text that does not parse is returned as it is, because I have no sound basis for replacing it. A null end stays null, so the subtitle still shows the start alone, although the start itself is fitted. If a device reports bounds in the wrong order, the range is empty and the stored levels are kept.

The two branches currently build the same constraint separately, each with its own 1..100. I want that computed once before the branches, with the fallback in `defaultLevelRange`, so that the fitting and the item cannot disagree about the bounds. The defaults are unchanged: without stored levels or a reported range, brightening still gives "1" to "100" and dimming still gives "100" to "1". The comment above `setFadeLevels` also has to say that fitted levels are written back, not only defaults.

Both helpers are private, and so is the fallback range. Other code casts to `LightViewModel` or takes it as a parameter, and neither use is affected. What does change for an observer is the level item and the stored fade levels when the old values did not fit. I still have to check whether `getFadeLevels` already limits its result in some cases, but fitting a level that is already inside the range does nothing, so the two would not conflict.

Tests should pin the 5..90 device with "1" to "100", "20" to "80" and "1" to "3" for brightening, plus "100" to "95" for dimming, which should yield "90" to "5". Each should check both the item's range data and the levels written back to the capability. I would add a case without a reported range where "0" survives, one with a null end, and one with non-numeric text. Those three protect the behaviour that must not change.

@@ -3,7 +3,8 @@
  * rebuilds the inherited selectedCapabilities list inside a coroutine on viewModelScope. For
  * TURN_ON, non-color capabilities become items one by one and the color ones merge into a single
  * ColorItemBuilder item. For BRIGHTEN_GRADUALLY and DIM_GRADUALLY, the LightingEffectFade
- * arguments are read, their start and end values are oriented, and fade items are built; other
+ * arguments are read, their start and end values are oriented, stored switch levels are fitted
+ * into the range the device reports, and fade items are built; other
  * group types go to the base class. The color mode held by the previous color item is read before
  * the list is cleared and carried into the new color item.
  */
@@ -66,6 +67,11 @@
             listOf(CapabilityType.ColorTemperature, CapabilityType.ColorControl)
         val colorCapabilityIds: List<String> =
             listOf(CapabilityType.SwitchLevel.id, CapabilityType.ColorTemperature.id)
+
+        /**
+         * Level range assumed for a device that reports none for SwitchLevel.
+         */
+        private val defaultLevelRange = 1..100
 
         /**
          * False both when the group lacks the type and when the type is present but disabled.
@@ -250,27 +256,25 @@
             val groupType = capabilityGroup.capabilityGroupType
             val title = CapabilityDisplay.getCapabilityLabelRes(groupType, DeviceType.fromName(device.type), CapabilityType.SwitchLevel) ?: StringResourceIds.not_defined
             val rangeEntry = availableRanges.entries.find { it.key == CapabilityType.SwitchLevel.id }
-            val levels = DeviceIds.getFadeLevels(CapabilityType.SwitchLevel, lightingEffectFadeCapability)
-            // Levels already stored in the fade capability win. The constraint is the device's
-            // SwitchLevel range when availableRanges has one, otherwise 1..100.
+            // The constraint is the device's SwitchLevel range when availableRanges has one,
+            // otherwise 1..100.
+            val reportedRange = rangeEntry?.let { it.value.start..it.value.end }
+            val constraint = reportedRange ?: defaultLevelRange
+            val storedLevels = DeviceIds.getFadeLevels(CapabilityType.SwitchLevel, lightingEffectFadeCapability)
+            // Levels already stored in the fade capability win, but they are fitted into the range
+            // the device reports. The assumed default range never changes stored levels.
+            val levels = if (storedLevels != null && reportedRange != null) {
+                fitFadeLevels(storedLevels.first, storedLevels.second, reportedRange)
+            } else {
+                storedLevels
+            }
             val rangeData = if (levels != null) {
-                val constraint = if (rangeEntry != null) {
-                    rangeEntry.value.start..rangeEntry.value.end
-                } else {
-                    1..100
-                }
                 RangeCapabilitiesData(levels.first, levels.second, constraint)
             } else {
-                // With no stored levels and no range, brightening gives "1" to "100" and dimming
+                // With no usable levels and no range, brightening gives "1" to "100" and dimming
                 // gives "100" to "1"; a known range, such as 5..90, replaces these bounds.
-                val range = rangeEntry?.value
-                val start = range?.start?.toString() ?: "1"
-                val end = range?.end?.toString() ?: "100"
-                val constraint = if (range != null) {
-                    range.start..range.end
-                } else {
-                    1..100
-                }
+                val start = constraint.first.toString()
+                val end = constraint.last.toString()
                 // a brightening fade runs from the lowest to the highest level, a dimming one the other way
                 if (groupType == CapabilityGroupType.BRIGHTEN_GRADUALLY) {
                     RangeCapabilitiesData(start, end, constraint)
@@ -278,8 +282,8 @@
                     RangeCapabilitiesData(end, start, constraint)
                 }
             }
-            // Writes the chosen levels back, so defaults picked here also become part of the fade
-            // arguments.
+            // Writes the chosen levels back, so defaults picked here and levels fitted into the
+            // device's range also become part of the fade arguments.
             DeviceIds.setFadeLevels(CapabilityType.SwitchLevel, lightingEffectFadeCapability, rangeData.start, rangeData.end)
             // Example: start 1 and end 100 give "1-100"; a null end shows the start alone.
             val subTitle = rangeData.end?.let { "${rangeData.start}-$it" } ?: rangeData.start
@@ -320,4 +324,32 @@
         colorItem?.let { items.add(it) }
         return items
     }
+
+    /**
+     * Moves stored levels that lie outside levelRange to the nearest bound. Returns null when two
+     * different levels would end up on the same bound, since that fade would no longer change.
+     */
+    private fun fitFadeLevels(start: String, end: String?, levelRange: IntRange): Pair<String, String?>? {
+        if (levelRange.isEmpty()) return start to end
+        val startLevel = start.toDoubleOrNull()
+        val endLevel = end?.toDoubleOrNull()
+        if (startLevel != null && endLevel != null && startLevel != endLevel &&
+            (maxOf(startLevel, endLevel) <= levelRange.first || minOf(startLevel, endLevel) >= levelRange.last)
+        ) {
+            return null
+        }
+        return fitLevel(start, levelRange) to end?.let { fitLevel(it, levelRange) }
+    }
+
+    /**
+     * Text that is not a number, and any level inside levelRange, is returned as it is.
+     */
+    private fun fitLevel(level: String, levelRange: IntRange): String {
+        val value = level.toDoubleOrNull() ?: return level
+        return when {
+            value < levelRange.first -> levelRange.first.toString()
+            value > levelRange.last -> levelRange.last.toString()
+            else -> level
+        }
+    }
 }
